The callback class behind the shared fee-screen instances picks its behaviour from bare numbers, and the same work is written out several times. Marking a semantics scope appears three times and pinning to the parent twice, with comments explaining that the copies match. Anyone changing one copy can silently leave another instance behind, and the numbers say nothing about which argument each instance expects. We want each behaviour stated once and each kind readable by name. Nothing should change for callers: same shared instances, same constructor and kind values, same results and exceptions.

This class is one Function1 whose integer kind decides what invoke does. There are really only three behaviours: check an EventFees, mark a semantics scope, or link a layout reference to its parent. The present code spreads those three over many more branches, and I want the shape of the code to match the number of things it does.

The clearest sign of trouble is applySemantics. It switches on kind, with a case for 1, a case for 2 and a default, and every branch runs the same null check and the same SemanticsHelper.mark call. The comment above it even says that all three branches are identical. A switch that needs a comment to say it makes no decision should not be a switch.

applyConstraints has the same problem at a larger size. Case 3 and the default each check the builder, read builder.parent, read the parent's top anchor and make one linkTop and two linkSide calls with 0.0F and 6. If someone adjusts a margin in case 3 only, TOP_ALIGNMENT moves and TOP_ALIGNMENT_SECONDARY does not, and nothing in the compiler or the types would point that out.

The second weakness is the numbers. An instance built with 4 tells the reader nothing, and to learn that it wants a SemanticsPropertyReceiver one has to find case 4 in invoke. The numbering does not help either: 1, 2 and 4 take a semantics scope while 3 and 5 take a ConstrainScope, so the groups interleave. Since a mismatched pairing ends in a ClassCastException, the argument type is the fact most worth stating next to the number.

So I give each of the six values a private named constant, grouped under short comments by argument type, and build the shared instances from those names. The values stay 0 to 5 exactly as they are. The constants are private because nobody outside needs them: callers work with the shared instances, and the constructor keeps taking an int. As they are compile-time constants they are legal as case labels, and their place in the static initialisation order does not matter.

Then applySemantics becomes one null check and one mark, and applyConstraints becomes one null check followed by the three links. Both stay public with their current signatures, since something else may call them directly. A direct call gives the same result as now on any instance, because today every branch of each method already does the same work whatever the kind holds.

In invoke I let the three semantics kinds share one branch and leave the constraint kinds to the default. Today case 3 and the default both cast to ConstrainScope and call applyConstraints, so a separate case 3 decides nothing. I keep a default rather than listing only the two alignment kinds, because the constructor is public and a value without a name currently gets the constraint behaviour. A comment there says so, otherwise the missing alignment labels could look like an oversight.

An enum is the obvious alternative, and it would read well. However, kind is a public int field and the constructor takes an int, so an enum would either break that surface or need a conversion layer beside it. Splitting the class into three, one per argument type, is cleaner still on paper, but the shared fields are declared as ConstraintLambda and their type would have to change. Named integers give most of the benefit at no cost to callers.

I also considered rejecting unknown kinds in the constructor. That would be a new exception for values that are accepted today, and it is not needed to remove the duplication. Likewise I do not make TOP_ALIGNMENT_SECONDARY an alias of TOP_ALIGNMENT. They behave alike, but they are two distinct objects now, and the runtime probably compares callbacks by identity in places, so I keep them distinct.

Take LABEL_SEMANTICS, kind 4, invoked with a semantics scope. At present invoke goes to case 4, casts, calls applySemantics, falls to the default there because 4 has no case, checks the scope, marks it once and returns Unit. Afterwards invoke goes to the shared semantics branch, casts, and applySemantics checks and marks directly. The result is one mark and Unit both times, without the odd step where a known kind is treated as the leftover.

Take TOP_ALIGNMENT_SECONDARY, kind 5, which PaypalFeeSection passes to constrainAs. Now it reaches the default in invoke and then the second copy of the links. Afterwards it reaches the same default and the only copy: builder.top to parent.top, builder.start to parent.start, builder.end to parent.end, each with 0.0F and 6. TOP_ALIGNMENT, kind 3, currently uses the first copy and afterwards shares that single one, with the links in the same order.

Failure behaviour needs the same care. A null passed to TITLE_SEMANTICS gets through the cast and is stopped by checkNotNullParameter with the name "$this$semantics"; a null passed to an alignment instance is stopped with "$this$constrainAs". I keep both strings and keep each check as the first statement, before any mark or anchor read. A ConstrainScope handed to TITLE_SEMANTICS still fails at the cast in invoke. The fees kind keeps its cast and its check on "it", and only its label becomes a name.

Several comments stop being true or useful. The notes about identical branches describe branches that will be gone, and the one on TOP_ALIGNMENT_SECONDARY says it has no case of its own, which would no longer set it apart from TOP_ALIGNMENT. The opening comment and the one on kind speak in numbers, so I reword them to follow the names. The remark that all three anchors come from one parent reference is still right, and it moves up to where that reference is read.

A test should pin the mapping, since that is what a slip here would break. For each shared instance I would assert its kind value, then invoke it with the matching argument and expect Unit: one mark for the three semantics instances, and top, start and end links for both alignment instances. I would add an instance built with a number such as 9 to hold the fallback to constraints, plus a null argument for each group. All of those should hold equally before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 class whose kind, fixed at construction, decides what invoke does with its
- * argument. Kind 0 only checks that an EventFees is non-null. Kinds 1, 2 and 4 mark a semantics
- * scope through SemanticsHelper. Kind 3, and any other value, links a layout reference to its
- * parent. Callers pass the shared static instances as stateless callbacks, so no lambda is
+ * argument. The header kind only checks that an EventFees is non-null. The semantics kinds mark a
+ * scope through SemanticsHelper. The alignment kinds, and any other value, link a layout reference
+ * to its parent. Callers pass the shared static instances as stateless callbacks, so no lambda is
  * allocated per use.
  */
 package app.event.edit;
@@ -22,24 +22,33 @@
 // Shared lambda instances: a no-op fees callback, semantics markers and
 // constraints that pin to the parent's top, start and end.
 public final class ConstraintLambda extends Lambda implements Function1 {
+    // Takes an EventFees.
+    private static final int KIND_HEADER = 0;
+    // Take a SemanticsPropertyReceiver.
+    private static final int KIND_TITLE_SEMANTICS = 1;
+    private static final int KIND_ROW_SEMANTICS = 2;
+    private static final int KIND_LABEL_SEMANTICS = 4;
+    // Take a ConstrainScope.
+    private static final int KIND_TOP_ALIGNMENT = 3;
+    private static final int KIND_TOP_ALIGNMENT_SECONDARY = 5;
+
     /** Read by app.ui.compose3.PageContentSlot kind 3 only; not in the first commit (see UnknownConstraint). */
     public static final Function1 constraintLambda = new UnknownConstraint();
     /**
      * Kind 0: every EventFees passed in is checked and then discarded.
      */
-    public static final ConstraintLambda HEADER = new ConstraintLambda(0);
-    public static final ConstraintLambda TITLE_SEMANTICS = new ConstraintLambda(1);
-    public static final ConstraintLambda ROW_SEMANTICS = new ConstraintLambda(2);
-    public static final ConstraintLambda TOP_ALIGNMENT = new ConstraintLambda(3);
-    public static final ConstraintLambda LABEL_SEMANTICS = new ConstraintLambda(4);
+    public static final ConstraintLambda HEADER = new ConstraintLambda(KIND_HEADER);
+    public static final ConstraintLambda TITLE_SEMANTICS = new ConstraintLambda(KIND_TITLE_SEMANTICS);
+    public static final ConstraintLambda ROW_SEMANTICS = new ConstraintLambda(KIND_ROW_SEMANTICS);
+    public static final ConstraintLambda TOP_ALIGNMENT = new ConstraintLambda(KIND_TOP_ALIGNMENT);
+    public static final ConstraintLambda LABEL_SEMANTICS = new ConstraintLambda(KIND_LABEL_SEMANTICS);
     /**
-     * Kind 5 has no case of its own and falls to the default branches, so it applies exactly the
-     * same constraints as TOP_ALIGNMENT.
+     * A separate instance that applies exactly the same constraints as TOP_ALIGNMENT.
      */
-    public static final ConstraintLambda TOP_ALIGNMENT_SECONDARY = new ConstraintLambda(5);
+    public static final ConstraintLambda TOP_ALIGNMENT_SECONDARY = new ConstraintLambda(KIND_TOP_ALIGNMENT_SECONDARY);
     /**
      * The kind must match the type of argument the caller supplies. A mismatched pairing, such as
-     * a ConstrainScope sent to kind 1, throws ClassCastException at the cast in invoke.
+     * a ConstrainScope sent to TITLE_SEMANTICS, throws ClassCastException at the cast in invoke.
      */
     public final int kind;
 
@@ -49,55 +58,27 @@
     }
 
     /**
-     * All three branches are identical, so kinds 1, 2 and 4 mark the scope the same way. A null
+     * Marks the scope the same way for every semantics kind. A null
      * scope throws in the parameter check before anything is marked.
      */
     public final void applySemantics(SemanticsPropertyReceiver scope) {
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsHelper.mark(scope);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsHelper.mark(scope);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsHelper.mark(scope);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$semantics");
+        SemanticsHelper.mark(scope);
     }
 
     /**
-     * Both branches are identical, so kinds 3 and 5 produce the same links. The null check runs
-     * before any anchor is touched.
+     * Pins top, start and end to the parent, the same way for every alignment kind. The null check
+     * runs before any anchor is touched.
      */
     public final void applyConstraints(ConstrainScope builder) {
-        switch (kind) {
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
-                    ConstrainedLayoutReference parent = builder.parent;
-                    HorizontalAnchor parentTop = parent.top;
-                    // The parent's top, start and end anchors are all read from the one parent
-                    // reference, so the three links always target the same parent.
-                    AppUtilsKt.linkTop(builder.top, parentTop, 0.0F, 6);
-                    AppUtilsKt.linkSide(builder.start, parent.start, 0.0F, 6);
-                    AppUtilsKt.linkSide(builder.end, parent.end, 0.0F, 6);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
-                    ConstrainedLayoutReference parent = builder.parent;
-                    HorizontalAnchor parentTop = parent.top;
-                    AppUtilsKt.linkTop(builder.top, parentTop, 0.0F, 6);
-                    AppUtilsKt.linkSide(builder.start, parent.start, 0.0F, 6);
-                    AppUtilsKt.linkSide(builder.end, parent.end, 0.0F, 6);
-                    return;
-                }
-        }
+        Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
+        // The parent's top, start and end anchors are all read from the one parent
+        // reference, so the three links always target the same parent.
+        ConstrainedLayoutReference parent = builder.parent;
+        HorizontalAnchor parentTop = parent.top;
+        AppUtilsKt.linkTop(builder.top, parentTop, 0.0F, 6);
+        AppUtilsKt.linkSide(builder.start, parent.start, 0.0F, 6);
+        AppUtilsKt.linkSide(builder.end, parent.end, 0.0F, 6);
     }
 
     /**
@@ -108,25 +89,19 @@
     public Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 // Kind 0 does nothing beyond the null check, which makes HEADER a no-op fees
                 // callback.
                 EventFees it = (EventFees) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return unit;
-            case 1:
-                applySemantics((SemanticsPropertyReceiver) value);
-                return unit;
-            case 2:
-                applySemantics((SemanticsPropertyReceiver) value);
-                return unit;
-            case 3:
-                applyConstraints((ConstrainScope) value);
-                return unit;
-            case 4:
+            case KIND_TITLE_SEMANTICS:
+            case KIND_ROW_SEMANTICS:
+            case KIND_LABEL_SEMANTICS:
                 applySemantics((SemanticsPropertyReceiver) value);
                 return unit;
             default:
+                // Both alignment kinds land here, as does any value without a named constant.
                 applyConstraints((ConstrainScope) value);
                 return unit;
         }
